Informix queries are refused when one outer table depends on two tables that stand side by side. If A and B are both preserved tables of the same level and each is left-joined to C, building the FROM part ends with the IncoherentOuterLevel error, although the old Informix syntax can state this as A, B, OUTER C with both conditions in the WHERE clause. Such queries should be built, with the shared outer table or its group declared once. An outer table whose dominant tables sit at different levels must still be refused as today.

The refusal comes from the branch in developOuterTree that handles a child table already marked USED. The comments there say what the mark means: the table has been placed under a dominant table, so arriving at it again means that the joins give it two parents. The branch draws one conclusion from that, logs the incoherent outer level and throws IncoherentOuterLevel. It never asks where the first placement is.

That question matters, because the two parents need not conflict. In this tree a level is a group of sister tables, and the method's Javadoc calls the table argument a sister of fatherTree. If A and B are sisters in one tree, then C hanging under A and C hanging under B are the same position: the generation directly below that tree. The Informix form has no place for a parent at table level either. An OUTER entry is subordinate to the list it stands in, and the WHERE clause ties it to particular tables.

Take A left-joined to C and B left-joined to C, with A and B both at the root. From A, the method finds C marked SUBSERVIENT and not yet USED, creates a child tree and places C in it. From B, it finds C marked USED, so under the present lines it logs "incoherent outer level: " followed by that state and throws. With the new lines it first looks through the children of the root, finds C among the sisters of one of them and continues with the next join. The tree then holds A and B with a single child C, which should read as FROM A, B, OUTER C.

The same holds when the second arrival is at another member of the child group. Suppose A is left-joined to C, B is left-joined to D, and C and D are tied by an inner join. InitSisters probably gathers C and D into one child generation when C is placed. The join from B then meets D marked USED and fails today. The check compares against every sister of every child, so D counts as placed below the same father and the group stays as one OUTER list holding both.

I want the check to stay narrow, because some double placements really are contradictory. With A left-joined to B, B left-joined to C and A left-joined to C, the table C belongs below B's generation and also directly below A's. If C is placed under B first, the later arrival from A looks only at the direct children of A's tree, finds B there and not C, and falls through to the existing error. If C is placed under A first, the arrival from B looks at the children of B's tree, finds nothing, and ends the same way. A search through all descendants would accept one order and refuse the other, so I look only one generation down.

An alternative is to record, for each placed table, the tree that holds it, in a map beside outerTableStates. The lookup would be direct, but the map would have to be filled for every sister of a new child and emptied before each build. The tree already holds the answer through getChildren and getSisters, so a small private method that walks one generation is enough and cannot go stale. The walk only happens when a table is met again, so its cost hardly matters.

Simply dropping the exception for USED tables is not an option. It would let the mixed-level case through with C declared at whichever level was reached first, and the result would depend on join order. Creating a second child for C is just as wrong, since the table would then be declared twice in the FROM part.

Skipping is enough for the placement itself. The outer tables below C belong to the child tree that was built on the first arrival, and descending again would only meet more USED tables. The second join still has to contribute its condition. That is the work of the joins part and not of this tree, and it probably writes every useful join whether or not the join created a child; I still have to check that. I also want to confirm that the target Informix version accepts one OUTER table tied to two dominant tables.

The comments need care, because two of them become false: one says that a table subservient to several dominant tables should not happen on consistent joins, the other equates a second arrival with two parents. Both have to separate sisters from different levels. The Javadoc of the class, of developOuterTree and of the FROM building should state the new rule too. The log text and the error code stay as they are for the cases that remain refused.

A test should pin down the A, B, C case with C declared exactly once and both conditions present, and the same query with the right table preserved, so that both directions are covered. A second test should cover the C and D group reached from two sides. A third should keep the mixed-level query failing with IncoherentOuterLevel for both join orders, since that is the boundary a looser check would break.

@@ -22,6 +22,13 @@
  * FROM A as a, outer B as b, outer C as c
  * WHERE a.e = b.f
  * and a.y = c.x
+ *
+ * An outer table may depend on several tables of one same level. It is then
+ * declared only once, i.e.
+ * select ...
+ * FROM A as a, B as b, outer C as c
+ * WHERE a.e = c.f
+ * and b.y = c.x
  */
 public class InformixOuterJoin extends OuterJoinsGenerator
 {
@@ -76,7 +83,9 @@
 	}
 
 	/**
-	 * Construct a developed tree from real joins
+	 * Construct a developed tree from real joins. An outer table reached from
+	 * several sisters of fatherTree is placed only once below fatherTree; it is
+	 * an error to reach it from tables of different levels.
 	 * 
 	 * @param fatherTree
 	 *            tree matching the Informix father, it can be extended with
@@ -115,10 +124,17 @@
 					{
 						// then the table is subversient for more than one
 						// dominant table
+						if (isInChildGeneration(fatherTree, childTable))
+						{
+							// The dominant tables are sisters, so the table already sits at the
+							// right place, with its own children developed. This join needs no
+							// further declaration.
+							continue;
+						}
 						// should not happen on consistent joins
 						LOGGER.error("incoherent outer level: " + outerTableStates.get(childTable));
-						// A table already marked USED has been placed under another dominant
-						// table, so reaching it a second time means the joins give it two parents.
+						// A table marked USED which is not directly below fatherTree has been placed
+						// at another level, so the joins give it two incompatible parents.
 						throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.IncoherentOuterLevel);
 					}
 					else
@@ -139,6 +155,32 @@
 	}
 
 	/**
+	 * Tells whether a table is already placed in the generation directly below
+	 * the given tree. Deeper generations are not searched, since a table found
+	 * there depends on another level of dominant tables.
+	 * 
+	 * @param fatherTree
+	 *            tree whose direct children are searched
+	 * @param table
+	 *            table to look for
+	 * @return true if the table is a sister in one of the direct children
+	 */
+	private boolean isInChildGeneration(OuterTree fatherTree, Table table)
+	{
+		for (OuterTree childTree : fatherTree.getChildren())
+		{
+			for (Table sisterTable : childTree.getSisters())
+			{
+				if (sisterTable == table)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * write a real Informix outer tree with all table declaration
 	 * @param root root tree node of the given tree
 	 */
@@ -230,7 +272,8 @@
 	 * process is marked SUBSERVIENT (they can later be changed to USED) - build
 	 * the tree of outers rooted by its dominant level, the branches are the
 	 * SUBSERVIENT tables, who are leaves of the tree - print all tables on tree
-	 * level, father tables first, then sons
+	 * level, father tables first, then sons; a son shared by several fathers of
+	 * the same level is printed once
 	 */
 	private void buildInformixFromPart()
 	{
